The file picker handles the back key and screen rotation badly. Pressing back inside a subfolder closes the whole picker instead of going up one level. At the top level, back closes it without the result code (2012 or 2013) and without the "blank" file value that the cancel button sends, so the caller receives a different answer for the same intent. Rotating the device throws the user back to the storage root and forgets which file was picked.

Back should walk up the folder tree, and at the root it should behave exactly like cancel. After a rotation the picker should reopen the same folder, with the same file still selected if it is still there. Opening a folder should also clear any highlight left on a row.

The picker mixes up two things: where the user is, and what the user picked. Both live in `currentPath`. Clicking a directory sets `currentPath` to that directory and reloads the list. Clicking a file sets `currentPath` to the file's absolute path and sets `fileSelected` to true. After a file click, nothing still records the directory being shown. That is the first thing I have to fix, because going up one level and restoring after recreation both need it.

Nothing in the class handles the back key, so the platform default applies. The activity finishes without `setResult` being called, and the caller gets `RESULT_CANCELED` with no data. The cancel button works differently: `onCancel` puts "blank" under "file" and sets 2012 or 2013 depending on `type`. A caller written against that contract probably checks only for 2012 or 2013 and then reads the extra. Back therefore slips past it. In a deep directory it also throws away all the navigation the user has done.

Recreation is the other gap. `onCreate` always ends with `loadDirectory(rootPath)`. The field initialisers reset `currentPath` to the storage root and `fileSelected` to false. Unless the manifest holds the activity through configuration changes, which it probably does not, a rotation moves the user back to the root and drops the selection. There is no `onSaveInstanceState`.

Here is a concrete case, taking rootPath as "/storage/emulated/0". The user opens "/storage/emulated/0/Download" and clicks "a.xls". Now `currentPath` is "/storage/emulated/0/Download/a.xls" and `fileSelected` is true. After a rotation today, the list shows the root, `currentPath` is "/storage/emulated/0", and pressing confirm shows the unsupported-format toast. With the change, the list reopens on Download, "a.xls" is highlighted again at its row, which is index 2 or higher because rows 0 and 1 are the markers, and confirm returns the path with 2012 or 2013. Back in the same directory today closes the dialog with a bare cancel. With the change it opens "/storage/emulated/0", and a second back produces exactly what the cancel button produces.

I add a `shownPath` field that always holds the listed directory. It is separate from `currentPath`, so it survives a file click. All directory navigation goes through one helper, `openDirectory`. It sets `shownPath` and `currentPath` to the directory, clears `fileSelected`, resets the adapter highlight and calls `loadDirectory`. The directory branch of `onItemClick` collapses into a single call to it. The Root and Parent marker rows point at directories, so they take the same route.

Resetting the highlight is a small visible difference. `onItemClick` runs after the adapter has already moved its highlight to the clicked position. `loadDirectory` refills the same lists in place, so today the highlight stays on whatever row ends up at that index in the new directory, even though `fileSelected` is false. Clearing it with `updatePosition(-1)` on every navigation makes the display match the state. This is the same call `onCreate` and `onCancel` already use, so I add no new adapter method.

Going up lives in `goUp`. At `rootPath` it returns false. Otherwise it opens the parent of `shownPath`. The dialog never shows anything above the root: the root has no markers, and every other directory the user can reach sits under it. Even so, I fall back to `rootPath` if the parent is null or does not start with it. That is cheap and keeps back from ever leaving the tree.

`onBackPressed` calls `goUp` and, when that returns false, calls `onCancel(new Intent(), null)`. Reusing `onCancel` keeps the 2012/2013 mapping, the "blank" value and the highlight reset in one place, so back at the root cannot drift from the cancel button. The view argument is unused in `onCancel`, so null is safe. A fresh Intent is fine because `onCancel` puts "file" itself, and the shared Intent in `onCreate` is just a local that the lambdas capture. I do not call `super.onBackPressed()`, because `onCancel` already finishes and calling super would finish a second time without the result.

I also considered turning the shared Intent into a field so back could reuse it. That would touch both click lambdas for no benefit, since every path overwrites "file" before it sets a result.

For recreation, `onSaveInstanceState` stores `shownPath`, `currentPath` and `fileSelected` under private key constants. `onCreate` now ends by calling `restoreState(savedInstanceState)`, which replaces the unconditional `loadDirectory(rootPath)`. On a fresh start it opens `rootPath`, so first-launch behaviour stays the same, apart from the extra highlight reset, which `onCreate` already does just before.

With a saved state, `restoreState` first checks that the saved directory still is a directory. If it was deleted meanwhile, `loadDirectory` would list nothing but the markers, so I go to the root instead. The file selection comes back only if the saved file is still listed and is still a file. I look it up in `filePaths` by string, so I get the right row even if other entries appeared or vanished and the order changed, since `listFiles` order is not sorted.

The lookup compares the stored `getAbsolutePath()` with the listed `getPath()`. Those match because every listed `File` comes from a directory path under the absolute external-storage root. If the file is gone, the selection is quietly dropped and `currentPath` stays on the directory, which is what `openDirectory` leaves behind.

The saved result code is not carried across. `setResult` only happens in `onConfirm` and `onCancel`, and a successful confirm finishes the activity anyway. The one way a result is set without finishing is confirming a directory whose name ends in ".xls". In that case the user still has to confirm again, which matches how that odd case already behaves.

The class header comment needs updating, because it says directories open through `loadDirectory` and only mentions confirm and cancel. I extend it to describe back navigation, back at the root acting as cancel, and restoration. `onConfirm`, the ".xls" check, the toast text and `loadDirectory`'s listing rules do not change.

Tests should pin down the following. Back from "/storage/emulated/0/Download" lands on "/storage/emulated/0" with nothing highlighted and `fileSelected` false. Back at the root finishes with 2012 when `type` is "contact" and 2013 otherwise, and in both cases "file" is "blank". After a simulated recreation with a selected "a.xls", confirm returns its path. A saved directory that no longer exists reopens on the root. Entering a directory leaves the adapter position at -1.

@@ -1,10 +1,11 @@
 /*
  * Activity shown as a narrow, dialog-like window that lets the user browse external storage and
  * pick a file. It fills displayNames and filePaths and hands the same lists to a FileAdapter. The
- * adapter reports clicks back through onItemClick: a directory is opened with loadDirectory, and a
+ * adapter reports clicks back through onItemClick: a directory is opened with openDirectory, and a
  * file's path is recorded. Confirm returns the recorded path only when it ends in ".xls", and
  * cancel returns "blank". Both use result code 2012 when the "type" extra is "contact" and 2013
- * otherwise.
+ * otherwise. The back key goes up one directory and, at the root, acts exactly like cancel. The
+ * shown directory and any selected file are kept when the activity is recreated.
  */
 package com.bradanix.tool.publics.dialog;
 
@@ -47,6 +48,15 @@
      * case.
      */
     public boolean fileSelected = false;  //判断是否选择（列表中点击）了文件，而不是目录
+    /**
+     * Directory whose entries are listed right now. Unlike currentPath, it keeps pointing at the
+     * directory after a file in it is clicked, so back navigation and restoring after recreation
+     * know where the user is.
+     */
+    public String shownPath = Environment.getExternalStorageDirectory().getPath();  //当前显示的目录
+    private static final String STATE_SHOWN_PATH = "file_dialog_shown_path";  //保存状态：当前显示的目录
+    private static final String STATE_CURRENT_PATH = "file_dialog_current_path";  //保存状态：当前选中的路径
+    private static final String STATE_FILE_SELECTED = "file_dialog_file_selected";  //保存状态：是否选中了文件
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +90,42 @@
         listView.setAdapter(adapter);
         findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirm(intent, view));
         findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancel(intent, view));
-        loadDirectory(rootPath);  //加载目录
+        restoreState(savedInstanceState);  //加载目录，恢复上次浏览的位置
+    }
+
+    /**
+     * Opens the directory the user was in before the activity was recreated (for example after a
+     * rotation), or rootPath on a fresh start. A file that was selected there is highlighted again
+     * if it is still listed; otherwise the selection is dropped.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openDirectory(rootPath);
+            return;
+        }
+        String savedShown = savedInstanceState.getString(STATE_SHOWN_PATH);
+        if (savedShown == null || !new File(savedShown).isDirectory()) {
+            openDirectory(rootPath);  //保存的目录已不存在，回到根目录
+            return;
+        }
+        openDirectory(savedShown);
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedInstanceState.getBoolean(STATE_FILE_SELECTED, false) && savedCurrent != null) {
+            int index = filePaths.indexOf(savedCurrent);
+            if (index >= 0 && new File(savedCurrent).isFile()) {
+                fileSelected = true;
+                currentPath = savedCurrent;
+                adapter.updatePosition(index);  //恢复选中的条目
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PATH, shownPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBoolean(STATE_FILE_SELECTED, fileSelected);
     }
 
     /**
@@ -111,6 +156,35 @@
         adapter.updateData(this, displayNames, filePaths);
     }
 
+    /**
+     * Moves the dialog into a directory: it becomes shownPath and currentPath, any file selection
+     * is dropped, and the highlight is cleared so it does not land on whatever row now sits at the
+     * clicked position.
+     */
+    public final void openDirectory(String path) {  //进入目录
+        shownPath = path;
+        currentPath = path;
+        fileSelected = false;
+        adapter.updatePosition(-1);  //进入新目录时清除选中状态
+        loadDirectory(path);
+    }
+
+    /**
+     * Goes one level up from shownPath. Returns false at rootPath, where there is nothing above
+     * that the dialog may show.
+     */
+    public final boolean goUp() {  //返回上一级目录
+        if (shownPath == null || shownPath.equals(rootPath)) {
+            return false;
+        }
+        String parent = new File(shownPath).getParent();
+        if (parent == null || !parent.startsWith(rootPath)) {
+            parent = rootPath;  //不允许越过根目录
+        }
+        openDirectory(parent);
+        return true;
+    }
+
     public final FileAdapter.OnItemClickListener itemClickListener = this::onItemClick;
 
     /**
@@ -120,9 +194,7 @@
         File file = new File(this.filePaths.get(position));
         if (file.isDirectory()) {
             // Marker rows point to directories, so they navigate too.
-            currentPath = this.filePaths.get(position);  //如果是目录则继续加载下一级目录
-            loadDirectory(this.filePaths.get(position));
-            fileSelected = false;
+            openDirectory(this.filePaths.get(position));  //如果是目录则继续加载下一级目录
         } else {
             fileSelected = true;
             currentPath = file.getAbsolutePath();  //如果是文件则记录当前路径
@@ -160,4 +232,16 @@
         // Cancel always closes the dialog, after setting the same code mapping that confirm uses.
         finish();  //关闭页面
     }
+
+    /**
+     * The back key walks up the directory tree first. At rootPath it acts like the cancel button,
+     * so the caller still gets its 2012/2013 code with "blank" instead of a bare cancel with no
+     * "file" extra.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            onCancel(new Intent(), null);  //在根目录按返回键等同于取消
+        }
+    }
 }
